On the product tab, the banner crops each picture to fill its frame, so the edges of a tall or wide product photo are cut off, and tapping a picture does nothing. Shoppers have no way to see the whole photo there. Tapping a banner picture should open that same picture, complete and uncropped, on the full screen against a black background. Tapping it again or pressing back should return to the product. Quick repeated taps should open it only once, and it must not outlive the product tab's view. The banner itself should look as it does now.

The banner is set up in `setBanner`, which asks for `CENTER_CROP` and then hands the image list to `initBannerImageView` along with a click listener. That listener's `onItemClick` has an empty body. So the banner already reports which picture was tapped, and the fragment throws the information away. The gap is in this fragment and can be closed here.

The crop is what makes the missing tap matter. Take a picture 600 wide and 1200 high in a square frame of 1080 by 1080. `CENTER_CROP` scales it by 1.8 to 1080 by 2160, and half of its height falls outside the frame. Swiping through the banner never brings that half back, because each picture is cropped the same way.

The crop itself is a deliberate choice, as the comment above it says, and it gives the banner an even look. Switching the banner to a fitting scale type would show whole pictures but leave bars around most of them and change the page for everyone. I prefer to leave `setImageType` alone and use the tap for the complete view.

For that view I use a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content. A separate activity would need a manifest entry, a layout and a way to pass the address along, which is a lot for one picture. A dialog has its own window, so touches on it do not reach the page beneath, and the back key closes it by default. The black theme supplies the background without any new colour or layout resource.

The image view uses `FIT_CENTER`. With the same 600 by 1200 picture on a screen of 1080 by 1920, the scale is 1.6 and the result is 960 by 1920: the whole picture, with narrow black strips at the sides. Loading goes through `Glide.with(getContext())`, just as the seller logo does, so no new library is involved. The view is given match-parent size before the load starts, so Glide can size the picture to the screen and not to the banner frame.

The position needs some care. A banner that loops may report a running position and not an index into the list; I infer that possibility and it still has to be checked against the banner widget. Taking the position modulo the list size is right in both cases. With three pictures, position 1 gives index 1, the second picture, and a running position of 7 also gives index 1. Today both taps run the empty body and nothing happens. The modulo does assume that a running count starts at a multiple of the list size, which is part of the same check. An empty list would make it divide by zero, but then there is no picture to tap.

The listener now reads the list, so the parameter of `setBanner` becomes `final`. That changes nothing for whoever calls it, since `final` on a parameter is not part of the method's signature. The list is read at the time of the tap, so a host that alters the same list object after passing it in could get a different picture than the one on display. I take it that the host hands over a finished list, and I do not copy it.

Two quick taps can both arrive before the dialog's window covers the banner. Without a check, that would stack two windows and the shopper would have to close the picture twice. The fragment therefore keeps the dialog in a field, and `showFullImage` returns early while that dialog is showing. Once it has been dismissed, `isShowing` is false and the next tap builds a new one, so the field never blocks later openings.

The dialog also must not outlive the page. If the screen is rotated or the pager drops the tab's view while the picture is open, the window would be left attached to an activity that is going away. Overriding `onDestroyView` to dismiss it and clear the field handles both cases. Calling `dismiss` on a dialog that is already closed is harmless, so a null check is all it needs there. The picture does not reopen after a rotation, which I accept for such a brief view.

The click listener that closes the picture holds the dialog through a local variable, not through the field. The field may already have been cleared by `onDestroyView` when a late click is delivered, and the local keeps that from failing. The comment at the top of the class describes what the fragment does, so it gains a sentence about the tap. Nothing changes for the host activity, which creates the fragment and passes values such as the price into it.

A test should set a list of three distinct pictures, report a click at position 1 and check that one dialog is showing and that the second address is requested. The same check at position 7 pins down the modulo. Further cases should cover a second click while the dialog is open, which must not create another, a click on the large picture, which must close it, and destroying the view while it is open, which must leave no dialog showing. The scale types deserve an assertion too: `CENTER_CROP` for the banner and `FIT_CENTER` for the large view.

@@ -2,9 +2,11 @@
  * Fills the views of the product tab (banner images, title, price, struck-through original price,
  * seller name and logo) from values the host activity passes in. It also passes its scroll view's
  * "scroll over" events on to ProductActivity2, which then allows or blocks swiping between tabs.
+ * A tap on a banner image opens that image uncropped on the full screen.
  */
 package com.nordatra.chateau.view.mall.notused;
 
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 public class ProductFragment extends BaseFragment implements View.OnClickListener {
     private View view;
     private String sellerId;
+    // The full screen view of a banner image, or null if none has been opened for this view.
+    private Dialog imageDialog;
 
     @Nullable
     @Override
@@ -46,6 +50,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full screen image has its own window, which must not outlive this fragment's view.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.text_member){
@@ -58,14 +72,17 @@
      * Each set method looks up its view through the stored root view, so it must run after
      * onCreateView.
      */
-    void setBanner(List<String> bannerImageList) {
+    void setBanner(final List<String> bannerImageList) {
         RecyclerViewBannerNormal banner = view.findViewById(R.id.banner);
         // Banner images are cropped to fill their frame before the list is bound.
         banner.setImageType(ImageView.ScaleType.CENTER_CROP);
         banner.initBannerImageView(bannerImageList, new RecyclerViewBannerBase.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // A looping banner may count past the end of the list, so the position is
+                // brought back to an index.
+                int index = position % bannerImageList.size();
+                showFullImage(bannerImageList.get(index));
             }
         });
     }
@@ -100,4 +117,32 @@
         // context.
         Glide.with(getContext()).load(seller_logo).into((ImageView) view.findViewById(R.id.image_company_logo));
     }
+
+    /**
+     * Shows one banner image uncropped over the whole screen, on a black background. A tap on the
+     * image or the back key closes it.
+     */
+    private void showFullImage(String imageUrl) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            // A second quick tap must not stack another window on the first.
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getContext());
+        // Unlike in the banner, the whole image stays visible.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(getContext()).load(imageUrl).into(image);
+
+        imageDialog = dialog;
+        imageDialog.show();
+    }
 }
